Every size guide card highlights the row for the shopper's country code or, failing that, the "eu" row. The screen has no way to pick a different size system, such as one the shopper chose or the one the product is sold in. The screen should be able to name a preferred size row for every card, and cards already shown should move their highlight at once.

The highlighted row comes only from getCountryPostion. It returns the first size key that CountryUtils accepts as a country code. Otherwise it returns the first "eu" row, and with neither it returns the last row. Nothing outside the adapter can steer that choice. Besides setData for the categories, the only external knob the adapter offers is changeData for the unit, and that has nothing to do with size systems. A screen that knows the shopper prefers another size system has no way to make the adapter show it.

I want a preferred size key stored on the adapter and checked first inside getCountryPostion. If a size row's key equals it, that row wins. If no row matches, or the key is null, the existing country-code and "eu" rules run unchanged. Putting the rule inside getCountryPostion is the natural place, because onBindViewHolder already passes its result to loadSizeDatas for both the label row background and the per-column highlight in MassimoSizeGuideSizeAdapter. The method stays public with the same signature. It is the only adapter method that carries this rule, and leaving it unchanged keeps existing behaviour when no key is set. A public setter stores the key and calls notifyDataSetChanged.

Rebinding alone is not enough. onBindViewHolder only rebuilds the tables when holder.boundCategory differs from the category being bound. A holder rebound to the same category keeps its old label rows and its old size adapter, so the highlight would stay put. I store the position the tables were built with on the holder and also reset when it differs from the freshly computed countryPosition. The reset clears both tables and all three cached lists, so the equivalences are rebuilt too. That is harmless, because loadEquivalenceDatas and the adapter setup below already handle empty caches. countryPosition stops being "only used when the table is rebuilt", so that comment needs fixing. A changeData call still finds the same category and position, so it keeps reusing the cached lists as before.

Take keys [uk, eu, us] with none accepted by CountryUtils. Today getCountryPostion gives 1, the eu row. With the preferred key "us" it gives 2, so the us label row gets table_border_selected and each size column highlights its third cell. With the preferred key "jp" and no jp row, it falls through and still gives 1. With null it behaves exactly as now. A card bound at position 1 and rebound after the key changes to "us" now resets and rebuilds at position 2, instead of keeping the stale border.

A test should pin down three things. A preferred key beats a row that CountryUtils accepts. An absent key falls back to the old result, including -1 for a category with no sizes. Setting the key after a bind leaves exactly one label row with the selected background per size row, and not duplicated rows, which guards the removeAllViews reset. Comparing keys with equals means the match is case-sensitive, like the existing "eu" check.

@@ -49,6 +49,12 @@
      */
     private boolean isIn = false;
 
+    /**
+     * Key of the size row to highlight ahead of the country code and "eu" rules; null leaves
+     * those rules alone. Only setPreferredSizeKey changes it.
+     */
+    private String preferredSizeKey;
+
     public MassimoSizeGuideCategoryAdapter(List<MassimoSizeGuideCategoryBO> datas) {
         this.datas = datas;
     }
@@ -66,11 +72,12 @@
         MassimoSizeGuideCategoryBO categoryBO = datas.get(position);
         holder.headerSizes.setText(SizeGuideText.fromKey(categoryBO.getNameCategory()));
 
-        // Computed on every bind but only used when the size table is rebuilt below.
+        // Computed on every bind so a changed preferred size key is noticed, and used when the
+        // size table is rebuilt below.
         int countryPosition = getCountryPostion(categoryBO);
-        // The holder caches its built tables for the category it was last bound to; binding a
-        // different category clears them so they are rebuilt.
-        if (holder.boundCategory != categoryBO) {
+        // The holder caches its built tables for the category and highlighted row it was last
+        // bound to; binding a different category or row clears them so they are rebuilt.
+        if (holder.boundCategory != categoryBO || holder.boundCountryPosition != countryPosition) {
             // The tables must be emptied before a rebuild because loadSizeDatas and
             // loadEquivalenceDatas only append rows. The check is by reference, so an equal but
             // distinct category object also triggers this reset.
@@ -80,6 +87,7 @@
             holder.sizesEquivalencesCent = null;
             holder.sizesEquivalencesInch = null;
             holder.boundCategory = categoryBO;
+            holder.boundCountryPosition = countryPosition;
         }
         // Runs when nothing is cached, which is on a fresh holder or after the reset above.
         if (CollectionExtensions.isNullOrEmpty(holder.sizes)) {
@@ -247,10 +255,31 @@
     }
 
     /**
-     * Picks the row to highlight: the first key CountryUtils accepts as a country code, otherwise
-     * the first "eu" row. Example: keys [uk, eu, us] with none accepted give 1.
+     * Makes the size row with this key the highlighted one in every card, ahead of the country
+     * code and "eu" rules; null restores those rules. Cards are rebound so the highlight moves at
+     * once.
+     */
+    public void setPreferredSizeKey(String preferredSizeKey) {
+        this.preferredSizeKey = preferredSizeKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row to highlight: the first row whose key equals the preferred size key, then the
+     * first key CountryUtils accepts as a country code, otherwise the first "eu" row. Example:
+     * keys [uk, eu, us] with none accepted give 1, or 2 when the preferred key is "us".
      */
     public int getCountryPostion(MassimoSizeGuideCategoryBO categoryBO) {
+        if (preferredSizeKey != null) {
+            int preferredPosition = 0;
+            for (MassimoSizeGuideSizesBO massimoSizeGuideSizesBO : categoryBO.getSizes()) {
+                if (preferredSizeKey.equals(massimoSizeGuideSizesBO.getKey())) {
+                    return preferredPosition;
+                }
+                preferredPosition++;
+            }
+        }
+
         int containPosition = 0;
         for (MassimoSizeGuideSizesBO massimoSizeGuideSizesBO : categoryBO.getSizes()) {
             if (CountryUtils.isCountryCode(massimoSizeGuideSizesBO.getKey())) {
@@ -315,6 +344,12 @@
          * belong to the category being bound.
          */
         private MassimoSizeGuideCategoryBO boundCategory;
+
+        /**
+         * The highlighted row the cached tables were built with; a different position on rebind
+         * clears them so the highlight moves.
+         */
+        private int boundCountryPosition = -1;
 
         /**
          * Built together by loadEquivalenceDatas with the same column count; the equivalences list
